The data definition offers no way to move an element that already exists. An element can only be created or destroyed. To reorder the rows of a table, move a field into another group or shift a node to another branch, a caller has to destroy the element and create a new one. That loses its attributes, styles, caption, hint, help, selection and everything below it.

The definition should be able to move an element, with its whole subtree, to a new place. It should follow the same parent rules that creation enforces. It should also support a simple one-step move up or down among its siblings.

Today the definition changes its tree in two ways only. The create methods build a new element and link it under a parent through `insert`. `destroyDataElement` unlinks an element and unregisters its subtree. Nothing in between relocates an element. The only way to reorder table rows or regroup fields is to destroy and recreate them. That throws away every attribute, style and meta element (caption, hint, help), the selection state and all children. The replacement can only be rebuilt by hand, and for a group only from a template.

I want two pairs of public operations. The first pair moves an element under a parent (null meaning the root) either after a sibling (null meaning first) or before a sibling (null meaning last). Those are exactly the conventions the create methods document for `create` and `insert`. The second pair moves an element one step up or down among its siblings. A table or tree editor needs that most often, and it is awkward to express with sibling references alone.

The index arithmetic in `insert` is what a move needs as well. I take the sibling lookup out into a small static helper, `indexFor`, which both `insert` and the move use. The helper keeps the existing message text, "<sibling> is not a child of <parent>". So `insert` and every create method behave exactly as before, and the rule about null siblings can no longer drift apart between the two paths.

`destroyDataElement` already checks that an element belongs to this definition, is not the root and is attached. A move needs the same check. I put it into a private helper that takes the verb for the message. Destruction still says "cannot be destroyed." and a refused move says "cannot be moved.".

Not every element should be movable. Meta elements, when elements, item events and the row structure have fixed positions, and the row structure is always inserted as the first child of its table or tree. I limit moves to the kinds a caller can create freely: groups (15), rows (19), nodes (21), action groups (22), actions (23), the data items and media from 25 to 31, and valid values. For all of these except valid values, the allowed parents come straight from `isAllowedParent`. A rule set written only for moves could disagree with creation, so I reuse that one. Valid values keep the rule from `createValidValue`: the parent must be an enumeration, and the refusal uses the same message as creation. I considered opening moves to tables, trees, choices and data groups, which only arrive from documents. But `isAllowedParent` has no specific rule for them and would accept them under a row structure, so I leave them out.

A move can create a cycle, which creation cannot. Groups contain groups, nodes contain nodes and action groups contain action groups. Moving an element under itself or under one of its descendants would detach a subtree into a loop. The move walks up `m_parent` from the target parent and refuses if it meets the element. It also refuses a parent whose `m_definition` is not this definition.

The order of the work matters so that a refused move changes nothing. Every check runs before the element leaves its old parent: ownership, movability, the target definition, the cycle, the parent rule and the presence of the sibling in the target's children. Only then is the element removed from its old parent's children. The index is computed afterwards, because when the old and new parents are the same, the sibling's position has shifted. Once the sibling has been checked, `indexFor` cannot fail at that point. Passing the element as its own sibling is a no-op if the parent is its current parent, and an error otherwise.

Names do not need any work. The element and its subtree stay in this definition, so `m_names` still maps every name to the same object. The uniqueness check in `insert` would in fact wrongly reject the element's own name. For that reason the move links the element directly and does not go through `insert`.

Selection needs one step. A selected row moved into a single-selection table that already has a selected row would leave two rows selected. If the element was selected before the move, I call `setSelected(e, true)` once it is linked. That reuses the existing owner logic: choice, table, tree or action group of policy 0, data group pages and enumerations. The others of the new owner are deselected and the moved element stays selected. Probably the only risk is that `setSelected` itself throws, for an owner that `selectables` does not handle. That would happen after the element has been relinked, and I consider it acceptable because it is the same public path callers already use.

For the step moves I search the parent's raw children, not its logical children. The logical children may not list the element under its `m_parent` in every case. Going backwards or forwards from the element's index, I take the nearest child that is itself movable, which skips meta, when and row structure elements. Then I move before or after it. If there is none, the operation returns false and changes nothing.

Take a table T whose children are the row structure RS and rows R1, R2, R3. Today, putting R3 after R1 means destroying R3 and creating a new row named like it, which has lost its cells and caption. With the new code, moving R3 after R1 under T removes R3, giving RS, R1, R2. R1 is at index 1, so R3 goes in at 2, and the result is RS, R1, R3, R2 with R3 intact. Moving R1 up looks at index 0, finds RS, which is not movable, and returns false. The row structure stays first.

Moving a group G under its own child group H fails at the cycle check with "cannot be moved below itself", and G stays where it was. Moving a string element under a row structure is allowed, as creation allows it. Moving a row under a group fails with the same "A ROW cannot be a child of …" wording that creation uses. This assumes the tag table holds "ROW" at 19, as creation's messages already do.

A test should pin down several things. It should check the order after moves within one parent and across parents, the false result at either end and around the row structure, and the refusal of cycles, roots, detached elements and foreign parents. It should check that a refused move leaves both parents untouched, that names still resolve to the moved element, and that a selected row moved into a single-selection table deselects the old selection. An element loaded from a document in a place the rules do not allow cannot be moved even within its own parent. That is deliberate.

@@ -26,6 +26,8 @@
 /**
  * A data definition: the tree of elements under a root (AUIML), found by unique name, read from
  * and written to a document (see CmDataDocument), and the renderer properties of the document.
+ * Elements are created, moved within the tree (with everything below them) and destroyed through
+ * the definition.
  */
 public class CmDataDefinition {
 
@@ -108,6 +110,16 @@
 		for (int i = 0; i < e.m_children.size(); i++) {
 			unregisterTree((CmElement) e.m_children.get(i));
 		}
+	}
+
+	/** @return Whether ancestor is e or lies above it. */
+	private static boolean isAncestor(CmElement ancestor, CmElement e) {
+		for (CmElement a = e; a != null; a = a.m_parent) {
+			if (a == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---- navigation
@@ -208,6 +220,32 @@
 	}
 
 	/**
+	 * @return Whether e may be moved: an element that the create methods make freely (group, row,
+	 * node, action group, action, data item, image, audio) or a valid value. Meta, when, item
+	 * event and row structure elements, and containers read from a document, stay where they are.
+	 */
+	private static boolean isMovable(CmElement e) {
+		if (e instanceof CmValidValueElement) {
+			return true;
+		}
+		switch (e.m_type) {
+			case 15: case 19: case 21: case 22: case 23:
+			case 25: case 26: case 27: case 28: case 29: case 30: case 31:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** @return Whether the movable element e may be a child of parent, by the rules of creation. */
+	private static boolean isAllowedMove(CmElement e, CmElement parent) {
+		if (e instanceof CmValidValueElement) {
+			return parent instanceof CmEnumerationElement;
+		}
+		return isAllowedParent(e.m_type, parent);
+	}
+
+	/**
 	 * Creates an element and links it under parent.
 	 * @param after true: after sibling (null: first); false: before sibling (null: last).
 	 */
@@ -223,23 +261,27 @@
 		return e;
 	}
 
+	/**
+	 * @return The index in parent's children after or before sibling.
+	 * @param after true: after sibling (null: first); false: before sibling (null: last).
+	 */
+	private static int indexFor(CmElement parent, DataElement sibling, boolean after) throws DataException {
+		if (sibling == null) {
+			return after ? 0 : parent.m_children.size();
+		}
+		int index = parent.m_children.indexOf(sibling);
+		if (index < 0) {
+			throw new DataException(sibling + " is not a child of " + parent);
+		}
+		return after ? index + 1 : index;
+	}
+
 	/** Links e under parent after or before sibling, after checking the sibling and the name. */
 	private void insert(CmElement parent, DataElement sibling, boolean after, CmElement e) throws DataException {
 		if (e.m_name != null && m_names.get(e.m_name) != null) {
 			throw new DataException("The name " + e.m_name + " is not unique.");
 		}
-		int index;
-		if (sibling == null) {
-			index = after ? 0 : parent.m_children.size();
-		} else {
-			index = parent.m_children.indexOf(sibling);
-			if (index < 0) {
-				throw new DataException(sibling + " is not a child of " + parent);
-			}
-			if (after) {
-				index++;
-			}
-		}
+		int index = indexFor(parent, sibling, after);
 		e.m_parent = parent;
 		parent.m_children.insertElementAt(e, index);
 		registerTree(e);
@@ -443,12 +485,21 @@
 		return w;
 	}
 
+	/**
+	 * @return The element, checked to be of this definition, attached and not the root.
+	 * @param what The past participle for the message ("destroyed", "moved").
+	 */
+	private CmElement owned(DataElement element, String what) throws DataException {
+		CmElement e = (CmElement) element;
+		if (e == m_root || e.m_parent == null || e.m_definition != this) {
+			throw new DataException(element + " cannot be " + what + ".");
+		}
+		return e;
+	}
+
 	/** Removes an element and everything below it. */
 	public void destroyDataElement(DataElement element) throws DataException {
-		CmElement e = (CmElement) element;
-		if (e == m_root || e.m_parent == null || e.m_definition != this) {
-			throw new DataException(element + " cannot be destroyed.");
-		}
+		CmElement e = owned(element, "destroyed");
 		e.m_parent.m_children.remove(e);
 		e.m_parent = null;
 		unregisterTree(e);
@@ -459,6 +510,100 @@
 		if (e.m_parent != null) {
 			e.m_parent.m_children.remove(e);
 			e.m_parent = null;
+		}
+	}
+
+	// ---- move
+
+	/**
+	 * Moves an element, with everything below it, under parent (null: the root) after sibling
+	 * (null: first). Names, attributes, styles, caption, hint and help stay as they are. A selected
+	 * element stays selected and, where only one may be selected, deselects the others of its new
+	 * owner (see setSelected).
+	 */
+	public void moveElementAfter(DataElement element, DataElement parent, DataElement sibling) throws DataException {
+		move(element, parent, sibling, true);
+	}
+
+	/**
+	 * Moves an element, with everything below it, under parent (null: the root) before sibling
+	 * (null: last).
+	 * @see #moveElementAfter(DataElement, DataElement, DataElement)
+	 */
+	public void moveElementBefore(DataElement element, DataElement parent, DataElement sibling) throws DataException {
+		move(element, parent, sibling, false);
+	}
+
+	/**
+	 * Moves an element before the movable sibling that precedes it in its parent.
+	 * @return false if there is none (the element is already first).
+	 */
+	public boolean moveElementUp(DataElement element) throws DataException {
+		CmElement e = owned(element, "moved");
+		CmElement p = e.m_parent;
+		for (int i = p.m_children.indexOf(e) - 1; i >= 0; i--) {
+			CmElement c = (CmElement) p.m_children.get(i);
+			if (isMovable(c)) {
+				move(e, p, c, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an element after the movable sibling that follows it in its parent.
+	 * @return false if there is none (the element is already last).
+	 */
+	public boolean moveElementDown(DataElement element) throws DataException {
+		CmElement e = owned(element, "moved");
+		CmElement p = e.m_parent;
+		for (int i = p.m_children.indexOf(e) + 1; i < p.m_children.size(); i++) {
+			CmElement c = (CmElement) p.m_children.get(i);
+			if (isMovable(c)) {
+				move(e, p, c, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Relinks element under parent after or before sibling. Everything is checked before the
+	 * element leaves its old parent, so a refused move changes nothing.
+	 */
+	private void move(DataElement element, DataElement parent, DataElement sibling, boolean after) throws DataException {
+		CmElement e = owned(element, "moved");
+		if (!isMovable(e)) {
+			throw new DataException(element + " cannot be moved.");
+		}
+		CmElement p = parent == null ? m_root : (CmElement) parent;
+		if (p.m_definition != this) {
+			throw new DataException(p + " is not an element of this definition.");
+		}
+		if (isAncestor(e, p)) {
+			throw new DataException(element + " cannot be moved below itself.");
+		}
+		if (!isAllowedMove(e, p)) {
+			throw new DataException(e instanceof CmValidValueElement ? "The parent of a valid value must be an enumeration."
+				: "A " + CmDataTags.AUIMLTags[e.m_type] + " cannot be a child of " + p);
+		}
+		if (sibling == e) {
+			if (e.m_parent != p) {
+				throw new DataException(sibling + " is not a child of " + p);
+			}
+			return;
+		}
+		if (sibling != null && p.m_children.indexOf(sibling) < 0) {
+			throw new DataException(sibling + " is not a child of " + p);
+		}
+		boolean selected = e instanceof CmSelectable && ((CmSelectable) e).isSelected();
+		e.m_parent.m_children.remove(e);
+		int index = indexFor(p, sibling, after);
+		e.m_parent = p;
+		p.m_children.insertElementAt(e, index);
+		if (selected) {
+			setSelected(e, true);
 		}
 	}
 
